The diamond grid copes badly with changes to its list once it is on screen. Each tap reports the position the cell had when it was last bound. After a diamond is removed, or the list shifts through RecyclerView's item-level notifications, the cells below it report the wrong index, and the last cell can even crash the click check. Callers also have no way through the adapter to hide, disable or remove a single diamond and have the grid redraw it. They must change the shared list and notify it by hand. Taps should always report the cell's current position, and the adapter should offer `setItemVisible`, `setItemEnabled` and `removeItem` operations.

Right now `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` argument. When the tap arrives it reads `isEnable` and `isVisible` from `arrayList.get(position)` and passes the same `position` to `itemClickListner.click`. The flags are read at tap time, which is good. The index is not. It is frozen at the moment of the last bind.

That frozen index is the real defect. When the list changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing holders into their new slots without binding them again. Their listeners keep the old index.

Take three visible, enabled diamonds at positions 0, 1 and 2. The caller removes entry 0 and calls `notifyItemRemoved(0)`. The two remaining cells slide up, but their listeners still hold 1 and 2. Tapping the top cell then calls `click(1)` instead of `click(0)`. Tapping the second cell evaluates `arrayList.get(2)` on a list of size two, which throws. Once the listener asks the holder for its position at tap time, the same taps give `click(0)` and `click(1)`.

So I am moving the listener out of `onBindViewHolder` and into the `Holder` constructor, where it is set once per holder. There it can call `getAdapterPosition()`, which RecyclerView keeps up to date through pending changes.

The other fix the current code suggests is to call `notifyDataSetChanged` after every change, so that every cell is rebound and picks up a fresh index. That would work, but it throws away item animations and redraws the whole grid to move one cell. Reading the index when the tap happens is the standard pattern, and it also stops a new listener object being allocated on every scroll.

`Holder` is an inner class, so it already reaches `arrayList` and `itemClickListner`. The check itself stays the same: both flags are still read from the list when the tap happens, and `click` is only called when both are true. The comment about that moves along with the check.

One new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a holder is animating out after removal, and in the short gap after `notifyDataSetChanged` before the next layout. A tap in that window should be ignored. The old code would have reported a possibly stale index then, so this is a small, deliberate change in behaviour.

The second part of the work is giving callers proper ways to change one diamond. `setItemVisible(position, visible)` writes `isVisible` and calls `notifyItemChanged(position)` only when the value actually changes, since visibility is applied at bind time and needs a rebind. `setItemEnabled(position, enabled)` only writes `isEnable`. Nothing on screen depends on it, and the tap check already reads it live, so a rebind would be wasted. `removeItem(position)` removes the entry from the shared list and calls `notifyItemRemoved(position)`. That call is exactly the case that only behaves correctly once taps resolve their position live.

These methods write the model's public fields directly, the same fields the adapter already reads. They are probably plain mutable booleans, but that still has to be checked on `SmasherModel`. The methods take indices in the same space as `click(position)`, so a caller can hide or remove the diamond it was just told about. An out-of-range index throws from `ArrayList`, which matches what `get` does in the existing bind path.

The list stays shared with the caller, and direct mutation followed by the caller's own notify calls keeps working. I am widening the field comment to say that the new setters write into that same list. The constructor signature does not change, so building the adapter from an activity, a list and a method reference such as `taps::add` still compiles.

A test should cover these cases:
- Removing the first of three diamonds and then tapping the remaining cells records 0 and 1, with no exception.
- `setItemVisible(1, false)` makes cell 1 `INVISIBLE`, and a tap on it records nothing.
- `setItemEnabled(0, false)` blocks taps on cell 0 while the image stays visible.
- An ordinary tap on a visible, enabled cell records its index, as it does today.

@@ -22,7 +22,7 @@
 
     /**
      * Shared with the caller; flag changes made in this list are seen by the click check without a
-     * rebind.
+     * rebind. The item setters below write into this same list.
      */
     private ArrayList<SmasherModel> arrayList;
     private ItemClickListner itemClickListner;
@@ -49,21 +49,40 @@
         } else {
             holder.ivDiamond.setVisibility(View.INVISIBLE);
         }
-        holder.ivDiamond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are read from the list at tap time, not at bind time, so changing
-                // isEnable or isVisible in the list affects taps even before the row is rebound.
-                if (arrayList.get(position).isEnable && arrayList.get(position).isVisible) {
-                    itemClickListner.click(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows or hides the diamond at the given position and redraws only that cell. A hidden
+     * diamond keeps its space and ignores taps.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        SmasherModel model = arrayList.get(position);
+        if (model.isVisible != visible) {
+            model.isVisible = visible;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Enables or disables taps on the diamond at the given position. The image does not change,
+     * so no redraw is needed.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        arrayList.get(position).isEnable = enabled;
+    }
+
+    /**
+     * Removes the diamond at the given position from the shared list. The cells after it move up
+     * and report their new positions on tap.
+     */
+    public void removeItem(int position) {
+        arrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -72,6 +91,23 @@
         public Holder(View itemView) {
             super(itemView);
             ivDiamond = itemView.findViewById(R.id.ivDiamond);
+            // Set once per holder; the position is looked up at tap time, so it stays correct after
+            // items are inserted, removed or moved without this cell being rebound.
+            ivDiamond.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SmasherModel model = arrayList.get(position);
+                    // Both flags are read from the list at tap time, not at bind time, so changing
+                    // isEnable or isVisible in the list affects taps even before the row is rebound.
+                    if (model.isEnable && model.isVisible) {
+                        itemClickListner.click(position);
+                    }
+                }
+            });
         }
     }
 }
